If the watch is not connected when this screen opens, the node query comes back empty. Nothing tells the user, and there is no way to try again short of restarting the screen. Until then the phone can never receive data from the watch. Let users retry discovery by tapping the connection status text, and tell them when no connected device was found.

Node discovery runs exactly once, from onCreate, through queryConnectedDevices. When the result arrives, onConnectedNodesReceived only acts on a non-empty list. It stores the first node's id, sets the status text to the connected message and starts checkAndRequestPermissions. That check is what eventually attaches the message listener, probably through PermissionCheckSuccessCallback calling attachMessageListener. An empty list falls through silently. nodeId stays null, the status text stays as it was, and the rest of the app stays idle. The send button keeps toasting that data is missing, and openApp keeps saying the device is not connected, because nodeId stays null and nothing can ever fill data.

The simplest recovery point is the status text itself, since it is the thing that reports the connection. In onCreate I attach a click listener to R.id.connection_status. It calls queryConnectedDevices again, but only while nodeId is null, so tapping an already connected screen does nothing. A separate retry button would need a layout change. Re-querying automatically in onResume or on a timer would be heavier and would keep firing queries the user did not ask for. queryConnectedDevices already re-fetches nodeApi when it is null, so calling it again needs no extra setup. A failed query already toasts through queryConnectedDevicesFailed, and after that toast the user can simply tap again.

The empty-list case also needs a message. Otherwise the user has no reason to know a retry exists. An else branch in onConnectedNodesReceived shows a short toast saying no connected device was found and that tapping the status retries. I leave the status text unchanged there, as the current doc comment promises, and I update that comment to mention the hint.

One edge case comes with the retry. A tap during the first, still-pending query starts a second query, and both can succeed. Today every success would run checkAndRequestPermissions, and probably attach the message listener twice. I guard onConnectedNodesReceived with an early return when nodeId is already set, so only the first successful result is used. The first call from onCreate always sees a null nodeId, so the initial behaviour does not change. ActivityCallback still passes its List into the same method with the same signature.

Take two examples. At launch with no watch connected, nodes is empty. Today nothing visible happens and the screen is stuck. With the change a toast appears, and after the watch connects a tap on the status text returns a list with node A. nodeId then becomes A's id, the status reads 当前设备状态:已连接, and the permission check starts once. If the list holds A when nodeId is already A's id, the new lines return immediately and nothing runs twice. A test should pin down four things: an empty result leaves nodeId null and shows the hint; a tap with nodeId null triggers getConnectedNodes; a tap with nodeId set does not; and two successive non-empty results start checkAndRequestPermissions only once.

@@ -74,6 +74,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), MainActivity::applyWindowInsets);
         // The query is asynchronous, so the rest of setup does not wait for it to finish.
         queryConnectedDevices();
+
+        // Tapping the status text retries discovery while no node is known, for example when the
+        // watch was not connected yet when this screen opened.
+        TextView connectionStatus = findViewById(R.id.connection_status);
+        connectionStatus.setOnClickListener(v -> {
+            if (nodeId == null) {
+                Toast.makeText(this, "正在重新查找设备...", Toast.LENGTH_SHORT).show();
+                queryConnectedDevices();
+            }
+        });
 
         final RadioGroup group = findViewById(R.id.radio_group);
         Button sendButton = findViewById(R.id.btn_send_message);
@@ -157,10 +167,17 @@
 
     /**
      * Only the first node in the list is used. An empty list leaves nodeId null and the status
-     * text unchanged, so nothing further proceeds.
+     * text unchanged and shows a hint that tapping the status retries. A result that arrives once
+     * nodeId is already set is ignored, so a retry racing an earlier query does not check
+     * permissions twice.
      */
     public void onConnectedNodesReceived(List<Node> nodes) {
-        if (!nodes.isEmpty()) {
+        if (nodeId != null) {
+            return;
+        }
+        if (nodes.isEmpty()) {
+            Toast.makeText(this, "未找到已连接的设备，点击设备状态重试", Toast.LENGTH_SHORT).show();
+        } else {
             curNode = nodes.get(0);
             nodeId = curNode.id;
             TextView connectionStatus = findViewById(R.id.connection_status);
